Picking a track from the SMS-tone music list crashes the screen if that track has gone since the list was filled. This happens when the file was deleted, the storage was unmounted, or the media store still lists a file that no longer exists. It also crashes if the platform cannot open the track's URI as a sound.

Instead, the user should get the usual "music not found" message and a freshly loaded list, and the screen should stay open so another track can be chosen. Nothing should be returned to the caller for a track that cannot be used.

When a row is clicked, onListItemClick turns the list position into an array index and builds a one-row CursorLoader query on the picked _ID. It closes the shared musicCursor and assigns the result of loadInBackground to it. Then it calls moveToFirst, reads the DATA column, passes it to MediaStore.Audio.Media.getContentUriForPath, and appends the id to get the track URI. Finally it asks RingtoneManager.getRingtone for that URI and calls getTitle on the result straight away. None of these steps checks its result. The list is a snapshot taken in fillData, so the picked track can be out of date by the time it is clicked.

There are four ways this fails.

First, the track's row may have left the media store, so the lookup cursor is empty. moveToFirst then returns false and is ignored, and getString throws a CursorIndexOutOfBoundsException.

Second, loadInBackground may return null, for example when external storage is unavailable. fillData already treats that as a normal case, but here musicCursor.moveToFirst() throws a NullPointerException.

Third, the DATA column may be null. getContentUriForPath then fails on the null path.

Fourth, getRingtone may return null when the URI cannot be opened, and the chained getTitle throws.

Take a list of [A, B] where B is removed after the list was filled. Clicking position 1 gives index 1 and a lookup on B's _ID. Today that lookup ends in an uncaught exception and the activity dies. With the change, the user sees the existing music_not_found_error toast, the list is queried again and shows only A, and the activity stays open.

There is also a quieter variant: the media store still has B's row, but the file at its DATA path no longer exists on disk. Today that pick goes through and hands the caller a URI for a sound that cannot play. With the change, the pick is rejected with the same toast. The refreshed list may still show B, because the media store has not caught up, but choosing it will never return a broken notification sound.

All these cases mean the same thing to the user: this track cannot be used now. So I want a single private helper that logs the reason, shows the toast, and calls fillData to reload the list. I am reusing R.string.music_not_found_error because fillData already uses it for "no music to show". I cannot add a new string resource from here, and that message fits a track that has disappeared.

Calling fillData from the helper also tidies up the cursor. fillData closes whatever musicCursor holds, which is the failed lookup cursor or null, and replaces it with a fresh list cursor. So nothing leaks, and onDestroy still closes whatever is current. Its comment says the current cursor after a click is the lookup cursor. That stops being true after a click on an unavailable track, so I am correcting it.

I thought about wrapping the whole click body in a try/catch, as getView does around album art. That would hide real bugs, like a wrong column name, behind the same toast, and it would leave the first early steps and the database work mixed together. Explicit checks at each point that can fail say what is expected. They also let each case log a distinct reason and return before RingToneDB is ever opened, so there is no open helper to close on these paths.

I also thought about only using the toast without refreshing. But then the stale row stays on screen and invites the same click again. Refreshing costs one query and fixes the common case of a real deletion.

The path check needs java.io.File, and holding the getRingtone result needs android.media.Ringtone, so both imports are added. After the new checks, the ALBUM_ID read still uses the same first row as the DATA read, because the lookup cursor does not move between them. The URI construction, the apostrophe stripping, the duplicate check and the returned extras under NOTIFICATION_MUSIC_SELECT all stay as they are for a track that resolves. The main screen, which starts this activity, keeps getting the same result for valid picks. For invalid picks it gets nothing, because the activity no longer crashes and no longer finishes.

A test should cover four cases. In each one the activity must stay open and must not set a result:
- a click whose _ID no longer matches any row;
- a lookup that returns null;
- a row whose DATA points at a missing file;
- a URI for which getRingtone yields null.

For the first case, the test should also check that the list is reloaded without the missing track. A normal pick should still return the same uri, title and albumId extras as today.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileDescriptor;
 
 public class SelectMusicAsSMSTone extends ListActivity {
@@ -207,6 +209,17 @@
 		return i;
 	}
 
+	/**
+	 * Tells the user the picked track can no longer be used and reloads the list, so a track that
+	 * left the media store since the last query drops out of it. The activity stays open and no
+	 * result is set.
+	 */
+	private void showTrackUnavailable(String reason) {
+		Log.v(TAG, "Selected track unavailable: " + reason);
+		Toast.makeText(getApplicationContext(), getString(R.string.music_not_found_error), Toast.LENGTH_SHORT).show();
+		fillData();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -222,18 +235,33 @@
 		// Replaces the shared cursor, closing the one from fillData.
 		if (musicCursor != null) musicCursor.close();
 		musicCursor = musicCursorLoader.loadInBackground();
-		musicCursor.moveToFirst();
+		// The track may have been deleted or its storage unmounted since the list was filled.
+		if (musicCursor == null || !musicCursor.moveToFirst()) {
+			showTrackUnavailable("no media row for id " + musicId[position]);
+			return;
+		}
+		String path = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+		// The media store can keep a row whose file is already gone from the disk.
+		if (path == null || !new File(path).exists()) {
+			showTrackUnavailable("no file for id " + musicId[position] + ": " + path);
+			return;
+		}
 		Uri mp3Uri = Uri
-				.parse(MediaStore.Audio.Media.getContentUriForPath(
-						musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).toString());
+				.parse(MediaStore.Audio.Media.getContentUriForPath(path).toString());
 	// Read from the same first row as the path, without moving the cursor again.
 	String aId =musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
 
 		Log.v(TAG, "URI : " + mp3Uri);
 
 		String uri = mp3Uri.toString()+"/" + musicId[position];
-		String title = RingtoneManager.getRingtone(SelectMusicAsSMSTone.this,
-						Uri.parse(uri)).getTitle(SelectMusicAsSMSTone.this);
+		Ringtone ringtone = RingtoneManager.getRingtone(SelectMusicAsSMSTone.this,
+						Uri.parse(uri));
+		// getRingtone gives null when the URI cannot be opened as a sound.
+		if (ringtone == null) {
+			showTrackUnavailable("no ringtone for " + uri);
+			return;
+		}
+		String title = ringtone.getTitle(SelectMusicAsSMSTone.this);
 		// Strips apostrophes before both the lookup and the returned title.
 		title = title.replace("'", "");
 		
@@ -257,7 +285,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Closes the current cursor, which after a click is the lookup cursor.
+		// Closes the current cursor, which after a click on a usable track is the lookup cursor
+		// and after a click on an unavailable one is the reloaded list cursor.
 		if(musicCursor != null){
 			musicCursor.close();
 		}
